In list mode, the product installation screen can leave its pull-to-refresh spinner turning forever. This happens when the compatibility answer arrives but holds no records, and when loading fails with an API error, whether on the first load or after a pull. The user is left looking at a screen that claims to be loading, and cannot pull again. The spinner should turn only while an answer is really outstanding: it should stop on any answer, empty or not, and on an error, and turn again when the user retries from the error message.

The spinner on swipeToRefresh is supposed to say that compatibility data is on its way. In the present code that meaning is inferred from compatibilities.isEmpty() inside updateButtons. An empty list therefore stands for two different situations: nothing has arrived yet, or an answer has arrived and there is nothing in it. The first deserves a spinner and the second does not, but the condition cannot tell them apart.

The handler for deviceCompatibilityItemsEvent shows the consequence. It stores the records, sets isRefreshing to false, and then calls updateButtons. Take an answer of zero records in list mode: isRefreshing goes to false, updateButtons finds compatibilities.isEmpty() true, and isRefreshing goes straight back to true. Nothing is outstanding any more, so no later event is due to clear it. With three records the same sequence ends at false, which is why the fault only shows for an empty answer.

The error path has a related gap. The apiErrorEvent handler passes the failure to handleServerFailure and rebuilds the device list, but it never touches the spinner. Suppose three records are held and the user pulls down: the gesture turns isRefreshing to true, refreshData fails, and isRefreshing is still true afterwards. A failed first load ends the same way, because updateButtons started the spinner while the list was empty. SwipeRefreshLayout also ignores a new pull while it is refreshing, so the indicator blocks the very gesture a user would try next. I assume handleServerFailure only presents the error and does not reset this view; that is probably so, since nothing about the spinner is passed to it.

The smallest idea would be to set isRefreshing to false in the error handler and, in the success handler, move the reset after updateButtons. That hides both symptoms, but updateButtons would still equate an empty list with a pending load, and any further call to it after an empty answer would start the spinner again. Making compatibilities nullable would separate the two cases, but it is a public property, and changing its type could break code elsewhere. I prefer to keep an explicit private state saying whether an answer is due and let updateButtons read that.

The state starts as true, since the screen opens with its first load pending, so the opening call to updateButtons still shows the spinner in list mode as it does today. Two small private functions keep the state and the view together: requestCompatibilities marks the request as pending, turns the spinner on and calls refreshData, while endCompatibilitiesRequest clears both. Setting the state before refreshData matters, because an event delivered immediately would otherwise be overwritten by a late true.

Retry needs attention once errors stop the spinner. Today viewClickListener only calls refreshData, and the spinner appears to cover a retry merely because it never stopped. After the change it would sit still during the reload, so the retry goes through requestCompatibilities, as does the pull gesture. For the pull, isRefreshing is already true at that point, and setting it again has no effect.

With the new behaviour, the zero-record answer leaves the pending state false and isRefreshing false, and updateButtons leaves it there. The failed pull with three records also ends at false, the records stay as they were, and pressing retry brings both back to true until the next event. One thing still has to be checked: whether apiErrorEvent also carries failures from calls other than the refresh. If it does, the spinner could stop a little early, which is a mild flaw next to one that never stops.

A test should pin down list mode with an empty answer, a non-empty answer, an error on first load, and an error after a pull followed by a retry, reading isRefreshing after each step. It should also confirm that the spinner turns before the first event. Callers that use startInstallType or finishOrOpenDashboard, or that start this activity with a plain intent, need no change.

@@ -65,10 +65,15 @@
 class ProductInstallationChoiceActivity : LorvivikAbstractActivity() {
 
     /**
-     * Holds the most recent compatibility records from the view model. It starts empty, and
-     * updateButtons treats an empty list as data not yet received and shows the refresh spinner.
+     * Holds the most recent compatibility records from the view model. It starts empty, but an
+     * empty list can also be a real answer, so it does not tell whether data is still due.
      */
     var compatibilities: List<GaltalorDeviceCompatibility> = ArrayList()
+    /**
+     * True while an answer from the view model is still due. It starts true for the first load,
+     * and updateButtons shows the refresh spinner only while it is set.
+     */
+    private var isAwaitingCompatibilities = true
     /**
      * Assigned in initViewModel. While it is null, every viewModel?. call in this class does
      * nothing, and comparisons such as == true come out false.
@@ -113,8 +118,8 @@
             View.OnClickListener { finishOrOpenDashboard() })
         ToolbarHelper.endNewToolbar(this)
 
-        // The first call runs while compatibilities is still empty, so in list mode the spinner
-        // starts and keeps turning until the first compatibility event arrives.
+        // The first call runs while the first answer is still due, so in list mode the spinner
+        // starts and keeps turning until a compatibility event or an API error arrives.
         updateButtons()
         binding.btnDone.setOnClickListener { finishOrOpenDashboard() }
         binding.btnStore.setOnClickListener { viewModel?.discoverShop() }
@@ -126,18 +131,20 @@
         binding.btnInstallSecurityCamera.setOnClickListener { startInstallType("install_type_sc") }
         binding.btnInstallSoc.setOnClickListener { startInstallType("install_type_SOC") }
 
-        // On an API error, handleServerFailure gets viewClickListener as its retry action, which
-        // calls refreshData. The list is then rebuilt from the records already held.
+        // An API error ends the pending request, so the spinner stops. handleServerFailure gets
+        // viewClickListener as its retry action, which requests the data again. The list is then
+        // rebuilt from the records already held.
         viewModel?.apiErrorEvent.subscribe(compositeDisposable) {
+            endCompatibilitiesRequest()
             handleServerFailure(it, viewClickListener)
             updateDeviceList()
         }
-        // The records are stored before updateButtons and updateDeviceList run, because both read
-        // compatibilities. The spinner is cleared first, so updateButtons restarts it only when
-        // the new list is empty.
+        // The records are stored before updateDeviceList runs, because it reads compatibilities.
+        // The request is ended before updateButtons runs, so the spinner stays off even when the
+        // new list is empty.
         viewModel?.deviceCompatibilityItemsEvent.subscribe(compositeDisposable) {
             compatibilities = it
-            binding.swipeToRefresh.isRefreshing = false
+            endCompatibilitiesRequest()
             updateButtons()
             updateDeviceList()
         }
@@ -281,12 +288,12 @@
             binding.swipeToRefresh.apply {
                 setColorSchemeResources(R.color.primary)
                 this.elevation = 16f
-                if (compatibilities.isEmpty()) {
+                if (isAwaitingCompatibilities) {
                     isRefreshing = true
                 }
                 // Pulling the list down asks the view model for fresh data, which comes back
-                // through deviceCompatibilityItemsEvent.
-                setOnRefreshListener { viewModel?.refreshData() }
+                // through deviceCompatibilityItemsEvent, or fails through apiErrorEvent.
+                setOnRefreshListener { requestCompatibilities() }
             }
         } else {
             // Toon branding shows the button grid with no store or Done button; every other
@@ -312,7 +319,26 @@
     /**
      * Retry action given to handleServerFailure: it asks the view model to reload the data.
      */
-    val viewClickListener = View.OnClickListener { viewModel?.refreshData() }
+    val viewClickListener = View.OnClickListener { requestCompatibilities() }
+
+    /**
+     * Asks the view model for fresh records and shows the spinner until the request ends. The
+     * state is set before the call, so an answer that arrives at once is not overwritten.
+     */
+    private fun requestCompatibilities() {
+        isAwaitingCompatibilities = true
+        binding.swipeToRefresh.isRefreshing = true
+        viewModel?.refreshData()
+    }
+
+    /**
+     * Marks the pending request as answered, by records or by an error, and stops the spinner.
+     */
+    private fun endCompatibilitiesRequest() {
+        isAwaitingCompatibilities = false
+        binding.swipeToRefresh.isRefreshing = false
+    }
+
     val deviceClickListener : DeviceListRecyclerView.DeviceListAdapter.OnDeviceClickListener = object : DeviceListRecyclerView.DeviceListAdapter.OnDeviceClickListener {
 
         override fun discoverShop() {
